On the target score screen the plus and minus buttons only ever move the score by a single point, so going from 60 to 85 takes 25 taps. Holding a button should move the score ten points in that direction, still stopping at 100 and at 0. A normal tap must keep moving it by one, so fine adjustment stays possible.

Both buttons have only a click listener, and each click moves mTargetScore by one, stopping at 100 going up and at 0 going down, before writing it to tv_target_score. That is precise but slow over any distance: from 60 to 85 the user taps plus 25 times. Holding the button does not help, because without a long-click listener a hold that ends on the button counts as one ordinary click, so 60 becomes 61.

I want a hold to move ten points. With that, 60 to 85 is two holds, to 70 and 80, followed by five taps. I considered making the value run continuously while the finger is down, but that needs a timer that has to be stopped on release and when the screen goes away, which is a lot of machinery for a range of 0 to 100. A larger step for ordinary taps would take away single-point control. A long-click listener on each of the same two views is enough, and no layout change is needed.

The plus and minus listeners already repeat the same shape: clamp, assign, write the text. Two more listeners would make four copies, so I move that into one private function that takes a signed step. The limit has to depend on the direction. Forcing every result into 0 to 100 would look simpler, but it would alter taps for a starting value outside the range, and I have not confirmed that the loaded score is always inside it. Today a minus tap at 105 gives 104; a two-sided clamp would give 100. Capping at 100 only when going up and at 0 only when going down gives the same result as the present conditions for every tap.

The edges follow from that. A hold on plus at 95 gives 100, where today it gives 96, and a hold at 100 stays at 100. A hold on minus at 7 gives 0, where today it gives 6. Clamping forgets the distance that was cut off, so 95 held up and then held down ends at 90, which is what the displayed number suggests. The long-click listeners must return true; otherwise the release would also fire the click and a hold would move eleven points. One hold makes one jump, so a longer move means holding again.

Tests should pin down that a tap still moves one point in each direction and that a hold from 60 gives 70 on plus and 50 on minus, with the text matching. They should also cover holds at 95 and 7 for the limits, and check that performLongClick on each button reports the event as handled. The presenter calls initTargetScore with the loaded result, and its signature stays as it is, so nothing changes for that caller.

@@ -126,23 +126,21 @@
         contentView.findViewById<TextView>(R.id.tv_target_score).text = mTargetScore.toString()
 
         contentView.findViewById<ImageView>(R.id.iv_score_plus).setOnClickListener {
-            // Clamps at 100: a press from 99 or from 100 yields 100.
-            if (mTargetScore + 1 >= 100) {
-                mTargetScore = 100
-            } else {
-                mTargetScore += 1
-            }
-            contentView.findViewById<TextView>(R.id.tv_target_score).text = mTargetScore.toString()
+            changeTargetScore(1)
+        }
+        // Holding a button moves ten points. Returning true keeps the release from also counting
+        // as a press.
+        contentView.findViewById<ImageView>(R.id.iv_score_plus).setOnLongClickListener {
+            changeTargetScore(10)
+            true
         }
 
         contentView.findViewById<ImageView>(R.id.iv_score_sub).setOnClickListener {
-            // Clamps at 0: a press from 1 or from 0 yields 0.
-            if (mTargetScore - 1 <= 0) {
-                mTargetScore = 0
-            } else {
-                mTargetScore -= 1
-            }
-            contentView.findViewById<TextView>(R.id.tv_target_score).text = mTargetScore.toString()
+            changeTargetScore(-1)
+        }
+        contentView.findViewById<ImageView>(R.id.iv_score_sub).setOnLongClickListener {
+            changeTargetScore(-10)
+            true
         }
 
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -191,6 +189,19 @@
 
         }
 
+    }
+
+    /**
+     * Moves the target score by the signed step and shows the result. Going up stops at 100 and
+     * going down stops at 0.
+     */
+    private fun changeTargetScore(step: Int) {
+        mTargetScore = if (step > 0) {
+            minOf(mTargetScore + step, 100)
+        } else {
+            maxOf(mTargetScore + step, 0)
+        }
+        contentView.findViewById<TextView>(R.id.tv_target_score).text = mTargetScore.toString()
     }
 
     /**
